Closing a bottom sheet from code, or by tapping outside it, makes the sheet vanish at once. Only a downward drag shows the sheet sliding away. The two paths should look the same: a dismissal that does not start with a drag should slide the sheet down first and end the dialog once the sheet is hidden. This should also work for non-cancelable sheets, which cannot be dragged away but can still be closed by the app. Subclasses that want the old instant close need a way to opt out. If the slide is interrupted, the dialog must still close.

Today the sheet has two ways to end. A drag that takes the behavior to STATE_HIDDEN reaches sheetCallback, and that calls performDismiss. A close from code goes straight to performDismiss, which only reads sheetBehavior into a local it never uses and then calls super.performDismiss. So a drag gets the behavior's slide, but a close from code ends the dialog with the sheet still fully expanded on screen. OutsideTouchListener probably ends up in performDismiss as well, which would make a tap outside the sheet look abrupt too.

I want performDismiss to hand the work to the behavior when it can. It should set the state to hidden and let the existing STATE_HIDDEN callback finish the job. The catch is that this callback calls performDismiss again, so the method needs to know whether a slide it started is already under way. A public boolean, dismissAnimating, covers this, in line with the public fields the class already has. The first call sets the flag and starts the slide. The second call, coming from the callback, sees the flag, clears it and runs super.performDismiss.

The slide should start only when it can actually run. That means sheetBehavior and sheetLayout exist, the sheet has been laid out (ViewCompat.isLaidOut, with ViewCompat already imported), and the behavior is not already hidden. The last condition matters for the drag path. When a drag hides the sheet, the callback calls performDismiss while getState() already reports hidden, so it falls straight through to super as it does today. Before onCreateView has run, or after the view is gone, the old immediate dismissal is kept.

Non-cancelable sheets need care. setCancelable and onCreateView keep hideable equal to isCancelable(), so a non-cancelable behavior would refuse to go to STATE_HIDDEN and the dialog would never end. The app closing the dialog is a different thing from the user dragging it away, so performDismiss sets hideable to true just before asking for the hidden state. Because setCancelable could switch hideable back off in the middle of the slide, it now skips the behavior while dismissAnimating is set. The cancelable flag on the fragment itself is still updated through super.setCancelable.

A slide can be interrupted. If the user grabs the sheet while it is going down and lets it settle expanded, STATE_HIDDEN never arrives and the dialog would stay open with the flag set. So the callback gets a second branch. While dismissAnimating is true, any state other than hidden, dragging or settling means the sheet has come to rest elsewhere, and the callback calls performDismiss. The flag makes that call go straight to super, because the dismissal was already asked for. onCreateView also clears the flag, so a recreated view never inherits a stale value from a slide that was cut off when the old view was destroyed.

An opt-out is part of the task. hasDismissAnimation() defaults to true, following the style of hasTranslucentNavigation(), and a subclass returns false to keep the instant close. I chose an overridable method rather than a setter because whether a sheet animates is a property of the dialog class, and the other presentation choices here are made the same way. SamplerDetailDialog overrides getSheetHeight and onDestroyView but not performDismiss, so it picks up the slide without any change.

Consider an expanded, cancelable sample sheet closed from code. Today performDismiss goes directly to super and the sheet disappears in place. With the change, the guard passes and dismissAnimating becomes true. Hideable is already true and stays so, the state is set to STATE_HIDDEN, and the method returns. The behavior then reports settling and later hidden, and the callback's call to performDismiss reaches super with the flag cleared. For a non-cancelable sheet the only difference is that hideable is flipped to true first. Without that, today's setting of false would leave the state request with no effect.

I left the accessibility action as it is. It calls dismissAllowingStateLoss, which is a separate path from performDismiss, and changing it would alter state-loss behavior that the task does not ask about. The class comment at the top currently lists only the drag, the outside touch and accessibility as ways to close. It needs a sentence about the slide so it matches the new behavior. The comment on the STATE_HIDDEN branch likewise has to say that the end of a programmatic slide now lands there too.

A test should pin down several things. Calling performDismiss on a laid-out, expanded sheet leaves the dialog open and the behavior heading to hidden. The STATE_HIDDEN callback then dismisses the dialog exactly once. A non-cancelable sheet still closes this way. A drag to hidden dismisses at once without a second slide. Settling back to expanded during the slide still dismisses. With hasDismissAnimation returning false, or before the view exists, the dismissal happens immediately, as it does now.

@@ -3,7 +3,9 @@
  * and a BottomSheetBehavior-driven sheet whose content view is sized by getSheetHeight. The sheet
  * closes by a hide drag through sheetCallback, by touches on touch_outside through
  * OutsideTouchListener, or by an accessibility action; setCancelable keeps the behavior's hideable
- * flag in step so a non-cancelable sheet cannot be dragged away. onCreateView builds the content
+ * flag in step so a non-cancelable sheet cannot be dragged away. A dismissal that does not come
+ * from a drag first slides the sheet down when hasDismissAnimation allows it, and the dialog ends
+ * once the behavior reports the sheet hidden. onCreateView builds the content
  * as a sampler reward guide whose buttons all report to the SamplerDetailDialog itself.
  */
 package app.ui.sheet;
@@ -61,13 +63,25 @@
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // A drag that hides the sheet ends the dialog.
+            // A drag that hides the sheet ends the dialog, and so does the end of the slide
+            // started by performDismiss.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 SheetDialog.this.performDismiss();
+            } else if (SheetDialog.this.dismissAnimating
+                    && newState != BottomSheetBehavior.STATE_DRAGGING
+                    && newState != BottomSheetBehavior.STATE_SETTLING) {
+                // The slide was interrupted and the sheet came to rest elsewhere; the dismissal
+                // was already asked for, so finish it without another slide.
+                SheetDialog.this.performDismiss();
             }
         }
     };
     public BottomSheetBehavior<FrameLayout> sheetBehavior;
+    /**
+     * True from the moment performDismiss starts sliding the sheet down until the dialog is
+     * dismissed; it keeps the STATE_HIDDEN callback from starting a second slide.
+     */
+    public boolean dismissAnimating;
 
     /**
      * Height of the content view for the given configuration, used at creation and on each
@@ -134,6 +148,8 @@
         // Hideable follows cancelability, so a non-cancelable sheet cannot be dragged to hidden
         // and never reaches sheetCallback's dismissal.
         this.sheetBehavior.setHideable(isCancelable());
+        // A slide cut short by an earlier view's destruction must not carry over.
+        this.dismissAnimating = false;
         this.sheetBehavior.addBottomSheetCallback(this.sheetCallback);
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = this.sheetBehavior;
         bottomSheetBehavior.setState(3);
@@ -217,9 +233,30 @@
         return this.container;
     }
 
+    /**
+     * Whether a dismissal that did not come from a drag slides the sheet down before the dialog
+     * ends. Subclasses return false to close at once.
+     */
+    public boolean hasDismissAnimation() {
+        return true;
+    }
+
     @Override
     public void performDismiss() {
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = this.sheetBehavior;
+        // Slide first only when the sheet is on screen and not already hidden; otherwise, or
+        // once the slide has ended, dismiss right away.
+        if (!this.dismissAnimating && hasDismissAnimation() && bottomSheetBehavior != null
+                && this.sheetLayout != null && ViewCompat.isLaidOut(this.sheetLayout)
+                && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            this.dismissAnimating = true;
+            // A non-cancelable sheet is not hideable, but a dismissal asked for in code must
+            // still be able to reach the hidden state.
+            bottomSheetBehavior.setHideable(true);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        this.dismissAnimating = false;
         super.performDismiss();
     }
 
@@ -242,9 +279,10 @@
     @Override
     public void setCancelable(boolean cancelable) {
         // AppDialog.onCreate calls this before any view exists, while sheetBehavior is still null;
-        // onCreateView then reads isCancelable itself.
+        // onCreateView then reads isCancelable itself. While performDismiss slides the sheet
+        // down, the behavior stays hideable so the slide can finish.
         super.setCancelable(cancelable);
-        if (this.sheetBehavior != null) {
+        if (this.sheetBehavior != null && !this.dismissAnimating) {
             this.sheetBehavior.setHideable(cancelable);
         }
     }
